On the prompt message edit form, one entry in the extension text can blank out the whole set of key/value rows. This happens when an entry has no value part, and also when an entry's value is empty and another entry follows it.

Show every entry that holds something as a row, with an empty value where there is none. When entries lack the value part altogether, tell the administrator how many, alongside any save result message. This should apply both when opening the form and after saving. Text that displays properly today must keep giving the same rows.

Both the edit action and the save action turn the extension text into rows in the same way. They split the text on "$#$" into entries, split each entry on "#$#", take element 0 as the key and element 1 as the value, and put the finished list under wayList. The two loops are copies of each other, and a comment in the save action already says that a change to the format has to be made in both.

The weakness is the unconditional index 1. An entry without "#$#" gives an array of length one, so the access throws. wayList is only set once the loop has finished, so a single such entry discards the rows that were parsed before it as well. The exception goes to the surrounding catch, and nothing there tells the administrator that the form is missing data.

Take "a$#$b#$#2". The first split gives "a" and "b#$#2". The entry "a" has no second element, the loop throws, and b with its value 2 never reaches the view. What I want is a row with key a and an empty value, a row with key b and value 2, and a notice that one entry is incomplete.

There is a less obvious case that matters more, because the text is perfectly well formed. The two separators are made of the same characters and overlap when they meet. If a has an empty value and b follows, the text is "a#$#$#$b#$#2". Splitting on "$#$" first matches from the dollar sign inside the key separator, so the entries come out as "a#" and "#$b#$#2". The first has no "#$#" left in it, so the loop throws. The -1 limit in the present code only rescues an empty value in the last entry, as with "c#$#".

That rules out the smallest remedy, which would be to check the array length and use an empty string when the second element is missing. For the overlapping text it would show a key of "a#" and a second key of "#$b", which is worse than no rows, since an administrator might save those names. The split itself is the wrong tool, so I read the text from left to right instead: find the key separator, then look for the end of the entry only after it. With "a#$#$#$b#$#2" the key separator is at index 1, the value starts at index 4, and the entry separator is found at 4 as well. That gives a with an empty value, and reading continues at index 7 with b and 2.

An entry without a value part has to be recognised in the same pass. I compare the next key separator with the next entry separator: if the entry separator comes first, or there is no key separator left, the current entry has only a name. In "a$#$b#$#2" the entry separator is at 1 and the key separator at 5, so a is closed as an incomplete entry and b is read normally after it.

Rows that display today have to stay the same. When the present loop succeeds, the first entry contains a complete key separator before the first entry separator, so searching after the key finds the same end. One detail needs care: for "a#$#b#$#c" the present code takes element 1, which is b, and ignores c. Reading the value up to the end of the entry would give "b#$#c", so I cut the value at the next key separator. Showing the longer text might be defensible, but it is a separate decision. An entry such as "#$#1" keeps its empty key and value 1.

Empty entries need a rule too. A trailing "$#$" is harmless now because split drops trailing empty strings, while an empty entry at the front or in the middle throws. An entry with neither a name nor a separator has nothing to show, so I skip it and do not count it. Text consisting only of "$#$" still puts an empty list into the model, as it does now.

For the notice I use stateFlashAttribute instead of inventing a new model name. The save action probably already puts its outcome there for the same view, so the page should be able to show it without changes; that is worth checking when the form is opened directly, where a message under that name would be new. Any text already present is kept and the notice is appended, so the result of a save is not lost. The notice carries only a count, since the rows with empty values are on the same page. An empty value with its separator in place is valid and does not count.

I put the reading and the notice in one private method that both actions call, because keeping two copies of an index-based scan in step would be asking for trouble. The two separators become constants for the same reason. The blank check, the try and the catch stay in each action, so a record that is null still fails inside the try at getExtension and is handled as it is now. The stored format does not change.

Some texts remain ambiguous because the format has no escaping. A name ending in "#" with no value part, followed by another entry, looks like a key separator and is read as one. That text fails to parse today as well, and solving it would mean changing what is stored, which I do not want here.

Tests should pin the rows for "a#$#1$#$b#$#2", "c#$#" and "a#$#b#$#c" as unchanged, with no notice. They should then cover "a#$#$#$b#$#2" with two rows and no notice, and "a$#$b#$#2" with two rows and a count of one. An empty entry in the middle should produce no row. The last case should go through both actions, with a check that the save outcome still comes before the notice.

@@ -3,7 +3,8 @@
  * language, and an edit form that saves changes and then shows the stored record again. The list
  * action builds the language choices from the service's language map and runs the paged query
  * separately. The edit form and the save action both turn the record's extension string into
- * key/value rows for the form. The save action reloads the record after the update, so the form
+ * key/value rows for the form, and add a notice when entries have no value part. The save action
+ * reloads the record after the update, so the form
  * always shows what is stored rather than what was submitted.
  */
 package com.bravetor.opac.controller.admin;
@@ -42,6 +43,16 @@
      * Used only to record a failure while parsing the extension string.
      */
     private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Separates the entries of the extension string.
+     */
+    private static final String ENTRY_SEPARATOR = "$#$";
+
+    /**
+     * Separates key and value inside one entry of the extension string.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "#$#";
 
     @Autowired
     private PromptMsgService promptMsgService;
@@ -103,24 +114,9 @@
         //处理办证通道信息数据
         try {
             if (StringUtils.isNotBlank(prompt.getExtension())) {
-                // Entries are split on "$#$" and each is then split on "#$#" into key and value;
-                // for example "a#$#1$#$b#$#2" gives rows {a,1} and {b,2}.
-                String[] datas = prompt.getExtension().split("\\$#\\$");//$#$分割字符串
-                List<Map<String, String>> list = new ArrayList<>();
-                for (String entry : datas) {
-                    String keyStr = entry.split("#\\$#")[0];
-                    // The -1 limit keeps a trailing empty value, so "c#$#" yields value "". An
-                    // entry with no "#$#" throws ArrayIndexOutOfBounds, which drops the whole
-                    // list.
-                    String valueStr = entry.split("#\\$#", -1)[1];
-                    Map<String, String> map = new HashMap<>();
-                    map.put("keyStr", keyStr);
-                    map.put("valueStr", valueStr);
-                    list.add(map);
-                }
                 // wayList is only set for a non-blank extension, so the view must handle it being
                 // absent.
-                model.addAttribute("wayList", list);
+                addWayList(model, prompt.getExtension());
             }
         } catch (Exception e) {
             // The failure is logged at info level and swallowed, so the edit page still opens with
@@ -157,19 +153,7 @@
         //处理办证通道信息数据
         try {
             if (StringUtils.isNotBlank(promptMsg.getExtension())) {
-                // The same "$#$" / "#$#" parsing as editPromptMsg; a change to the extension
-                // format has to be made in both places.
-                String[] datas = promptMsg.getExtension().split("\\$#\\$");
-                List<Map<String, String>> list = new ArrayList<>();
-                for (String entry : datas) {
-                    String keyStr = entry.split("#\\$#")[0];
-                    String valueStr = entry.split("#\\$#", -1)[1];
-                    Map<String, String> map = new HashMap<>();
-                    map.put("keyStr", keyStr);
-                    map.put("valueStr", valueStr);
-                    list.add(map);
-                }
-                model.addAttribute("wayList", list);
+                addWayList(model, promptMsg.getExtension());
             }
         } catch (Exception e) {
             log.info("办证通道信息编辑extension字段处理出错");
@@ -178,4 +162,51 @@
 
         return "admin/prompt/edit";
     }
+
+    /**
+     * 解析办证通道信息，例如 "a#$#1$#$b#$#2" 得到 {a,1} 和 {b,2}
+     * @param model
+     * @param extension
+     */
+    private void addWayList(Model model, String extension) {
+        List<Map<String, String>> list = new ArrayList<>();
+        int incomplete = 0;
+        int pos = 0;
+        while (pos < extension.length()) {
+            int keyEnd = extension.indexOf(KEY_VALUE_SEPARATOR, pos);
+            int entryEnd = extension.indexOf(ENTRY_SEPARATOR, pos);
+            boolean hasValue = keyEnd >= 0 && (entryEnd < 0 || keyEnd < entryEnd);
+            String valueStr = "";
+            if (hasValue) {
+                // The separators overlap when a value is empty ("a#$#$#$b#$#2"), so the end of
+                // the entry is searched for only after the key separator.
+                int valueStart = keyEnd + KEY_VALUE_SEPARATOR.length();
+                entryEnd = extension.indexOf(ENTRY_SEPARATOR, valueStart);
+                valueStr = extension.substring(valueStart, entryEnd < 0 ? extension.length() : entryEnd);
+                valueStr = StringUtils.substringBefore(valueStr, KEY_VALUE_SEPARATOR);
+            }
+            if (entryEnd < 0) {
+                entryEnd = extension.length();
+            }
+            String keyStr = extension.substring(pos, hasValue ? keyEnd : entryEnd);
+            pos = entryEnd + ENTRY_SEPARATOR.length();
+            if (!hasValue) {
+                if (keyStr.isEmpty()) {
+                    continue;
+                }
+                incomplete++;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("keyStr", keyStr);
+            map.put("valueStr", valueStr);
+            list.add(map);
+        }
+        model.addAttribute("wayList", list);
+        if (incomplete > 0) {
+            // Appended, so the outcome of a save stays in front of the notice.
+            Object state = model.asMap().get("stateFlashAttribute");
+            String notice = "有" + incomplete + "条办证通道信息格式不完整，请核对。";
+            model.addAttribute("stateFlashAttribute", state == null ? notice : state + notice);
+        }
+    }
 }
